When an icon or main image view is reused for a new ad, it keeps showing the previous ad's picture until the new download finishes. If that download fails, or the url is empty, the old picture stays for good. Apps should be able to set a placeholder image that is shown instead.

Today `loadImage` only changes the view's tag and starts a download. The ImageView keeps whatever bitmap it had until a new one is posted back. A failed download posts nothing, and an empty url returns right after the tag is set. Take a container that shows ad A's icon from url "a" and is then bound to ad B with url "b". Until "b" arrives, ad B's title sits next to ad A's icon. If "b" fails, or B has no icon url, A's icon stays next to B's texts. The tag check only stops a stale bitmap from being set late. It does not clear one that is already on screen.

I want an optional placeholder resource on `ImageHolder`, so both `AcbNativeAdIconView` and `AcbNativeAdPrimaryView` get it. It is set through a public setter. `loadImage` shows it right after setting the tag, before the empty check, so an empty url also replaces the old picture. `setImageResource` is safe there because `loadImage` runs from `bind`, which is on the main thread like any view work. I considered clearing the image to nothing instead. That would change what every current caller sees, and some layouts probably rely on a background or default drawable. A placeholder that is off unless set keeps today's behaviour for existing users. I use 0 as the "none" value because resource ids are never 0, so no extra flag is needed.

Edge cases: a placeholder set after a load has started does not affect that load, which matches how the size and config are copied at call time. When the download succeeds, the bitmap replaces the placeholder through the same tag check as today. When it fails, the placeholder simply stays. I will mention the placeholder in the `loadImage` comment. `AcbNativeAdPrimaryView.attachView` removes the ImageView, so setting a placeholder on it afterwards is harmless.

Example: with no placeholder, loadImage("a") and then a failing loadImage("b") leave A's bitmap shown, the same as now. With a placeholder set, the view shows the placeholder as soon as "b" is requested and keeps it after the failure. loadImage("") also shows the placeholder. A test should check that the placeholder appears for an empty url, and that nothing changes when no placeholder is set.

@@ -317,6 +317,8 @@
         private int targetWidth;
         private int targetHeight;
         private Bitmap.Config bitmapConfig;
+        // 0 means no placeholder: the view then keeps its old image until a new bitmap arrives.
+        private int placeholderResId;
 
         ImageHolder(Context context) {
             this(context, null);
@@ -349,12 +351,25 @@
         }
 
         /**
-         * A later call wins: a bitmap whose url is no longer the view's is dropped.
+         * Sets the drawable shown while an image loads and kept when it fails; 0 turns it off.
+         */
+        public void setPlaceholderResource(int resId) {
+            this.placeholderResId = resId;
+        }
+
+        /**
+         * A later call wins: a bitmap whose url is no longer the view's is dropped. The
+         * placeholder, when set, replaces the old image at once.
          */
         void loadImage(final String url) {
             // The tag is set before the empty check, so even an empty url makes a download still
             // running for an older url be dropped.
             imageView.setTag(url);
+            // Shown before the empty check too, so an ad without an image does not keep the
+            // previous ad's picture.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             if (TextUtils.isEmpty(url)) {
                 return;
             }
